Names shown to the user come from the engine in capitals and pass through the title-case helper first. That helper only starts a new word after whitespace, and it lower-cases everything else. As a result "WILKES-BARRE" becomes "Wilkes-barre", "US-101" becomes "Us-101", "NW 5TH ST" becomes "Nw 5th St", "MCDONALD'S" becomes "Mcdonald's", and "AVENUE OF THE AMERICAS" becomes "Avenue Of The Americas".

These names are spoken and shown in routes, nearby lists, transit stops and location labels, so the errors are easy to notice. Names should read as they are normally written. "MAIN ST" must still give "Main St", and null must still give "".

Today `cleanText` walks the string one character at a time. It upper-cases a character when `wordStart` is true and lower-cases it otherwise. `wordStart` becomes true only after `Character.isWhitespace(c)`. Only whitespace opens a word, and nothing about the word itself is considered: not its letters, its length, or what it stands for. The javadoc promises "Main St" for "MAIN ST", and that case works. Real names from the engine are messier than that.

The helper is used widely in the program. Route names go through `applyRules(streetRules(), cleanText(...))`. Nearby compass points, transit stop names via `formatText`, location labels via `joinText`, and the street part of `PlaceParser` all go through it. Every one of these shows or speaks the result, so a bad word shape is exposed in many places at once.

I can read the failures straight off the loop. In "WILKES-BARRE" the hyphen is not whitespace, so the "B" is lower-cased. Route labels like "US-101" or "SR-60" lose their capitals because "S" and "R" follow a letter. Directions like "NW" or "SE" become "Nw" and "Se". Roman numerals such as "III" become "Iii". Joining words in the middle of a name are capitalised, as in "Avenue Of The Americas". Names with an inner capital lose it: "MCDONALD'S" gives "Mcdonald's" and "O'BRIEN" gives "O'brien". A name in parentheses such as "(EAST)" gives "(east)", because the "(" is not whitespace.

The fix belongs inside `cleanText` itself, not in the rule tables. The tables `intersectionRules` and `streetRules` are regular-expression tables applied after `cleanText`, and `applyReplacements` replaces whole words. I could in principle patch "Nw" back to "NW" there. But they are applied only on some paths (`Route`, `PlaceParser`), while transit stops, nearby points and location labels get only `cleanText`. Fixing the shape of a word where the word is first shaped covers every caller at once. The rule tables also work on the already title-cased text, so cleaner input makes any rules written later simpler.

My plan is to split the text into words and separators. A word is a run of letters and digits, and an apostrophe that follows a letter or digit stays inside the word. That keeps "MCDONALD'S" and "O'BRIEN" whole. Every other character is copied through unchanged as a separator: whitespace, hyphen, slash, parentheses, period, comma, ampersand. Each word is then shaped on its own. Copying separators as they stand keeps spacing and punctuation exactly as they are today, so callers like `TransitStopsLoaderThread` that append their own " " see no change in length from stray spaces.

Each word is shaped in a fixed order:

- If its upper-case form is in a small set of words that keep all capitals, it comes back in capitals. That set holds the four two-letter directions, the bound markers NB/SB/EB/WB, common route prefixes (US, SR, CR, FM, RR, SH, PR), Roman numerals II to XII except V and X, PO and USA.
- If it is not the first word of the name and its upper-case form is a joining word (OF, THE, AND, AT, DE, DEL, DU), it comes back in lower case.
- A word whose second character is an apostrophe, whose first letter is O or D, and which is longer than three characters gets a capital after the apostrophe. "O'BRIEN" gives "O'Brien" and "D'ARCY" gives "D'Arcy".
- A word starting with "MC" followed by a letter gives "Mc" plus the capitalised rest, so "MCDONALD'S" gives "McDonald's" and "MCKINLEY" gives "McKinley".
- Anything else gets the old treatment: the first character upper-cased and the rest lower-cased, one character at a time with `Character.toUpperCase` and `Character.toLowerCase`, just as the loop does now.

I keep both word lists deliberately short and leave out anything that reads as an ordinary word too often. Two-letter state codes would turn "ON" or "OR" or "ME" into capitals inside normal names, so they stay out. VAN, VON, DES and LA would break "West Van Buren St" or "West Des Moines", so they stay out too. DE is in the joining list, which means a mid-name "De" becomes "de". That matches how French and Spanish street names are normally written ("Rue de la Montagne", "Calle de Oro"). At the start of a name it still reads "De", because the first word is never lowered. "MC" standing alone is only two characters long, so it falls through to "Mc" as it does today.

The two sets are `static final` and filled by a small varargs helper at class initialisation, not in `initFiles`. `cleanText` is pure string work. I don't want it to depend on `AVIGenieApplication` having run `initFiles()` first, and I don't want it to throw on a null set when called from a test or a background thread that gets there early. The sets are read-only after construction, so sharing them across threads is safe.

Apostrophes need care. The engine probably emits the ASCII apostrophe, but POI and transit stop names may carry the typographic one, U+2019. The current code keeps "’S" lower-case simply because nothing but whitespace starts a word. If only the ASCII apostrophe counted as part of a word, my split would treat U+2019 as a separator and produce "McDonald’S", which is worse than today. So both count as apostrophes, both when building the word and in the O'/D' test. An apostrophe at the very start of a run is still a separator, because the split only takes one in once a word has begun. A quoted name like "'THE PIER'" therefore gives "'The Pier'". The final apostrophe in that name ends up inside the word "PIER'", and shaping it gives "Pier'", which is harmless.

Here are some values before and after. "NW 5TH ST" gives "Nw 5th St" now. It will give "NW 5th St": "NW" is in the capitals set, "5TH" capitalises to "5th" because the digit is unaffected by upper-casing, and "ST" gives "St". "US-101" gives "Us-101" now and will stay "US-101". "WILKES-BARRE BLVD" goes from "Wilkes-barre Blvd" to "Wilkes-Barre Blvd". "AVENUE OF THE AMERICAS" goes from "Avenue Of The Americas" to "Avenue of the Americas". "MAIN ST" is "Main St" before and after. null is "" before and after. An empty string is "" before and after, since the loop only reaches its end marker and no word was started.

Some callers will notice the difference, so I list them. Hyphenated and slashed names gain a capital after the separator. Words after "(" or "." are capitalised. Listed directions, route prefixes and numerals keep their capitals. Listed joining words in the middle of a name are lower-cased. Mc, O' and D' names get their inner capital. Any rule in `streetRules` or `intersectionRules` that matches on the old shapes would need revisiting. Those tables are built empty in `initFiles`, so nothing there depends on the old output yet. The same holds for `getStreetReplacements` in `PlaceParser`.

The loop keeps the shape of the existing method: a single `StringBuilder` sized to the input, and one pass with an index. The end of the string is handled by running the index one past the last character. That flushes the final word without a separate branch after the loop. The separator at that position is not appended. The helpers are private, so no public name changes. The class comment gains a mention of the word lists, and the `cleanText` javadoc is extended with the new cases so it no longer claims that only whitespace-separated words are handled.

A unit test for `cleanText` needs nothing from Android, because the static initialisation of the two sets touches no platform class. It should pin down these cases:

- null gives "" and "" gives "".
- "MAIN ST" gives "Main St".
- "NW 5TH ST", "US-101", "WILKES-BARRE", "AVENUE OF THE AMERICAS", "THE MALL" (the first word stays "The"), "MCDONALD'S", "O'BRIEN", "O'S" (too short, gives "O's") and "SR-60 EB".
- A name with the typographic apostrophe, to pin down "McDonald’s".
- A string with leading and double spaces, to show that separators come through untouched.

@@ -20,14 +20,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static helpers for files, storage, dialogs, sounds, vibration and name text. Holds the native
- * engine flag, the vibrator, the last tone track and the name tables.
+ * engine flag, the vibrator, the last tone track, the name tables and the word lists that title
+ * casing follows.
  */
 public final class FileUtils {
 
@@ -45,6 +49,23 @@
 	private static Map<String, String> roadNameTable;
 	private static Pattern numberPattern;
 	private static Pattern routeLabelPattern;
+
+	/** Words that keep all capitals in a title-cased name: directions, route prefixes, numerals. */
+	private static final Set<String> upperWords = wordSet(
+			"NE", "NW", "SE", "SW", "NB", "SB", "EB", "WB",
+			"US", "SR", "CR", "FM", "RR", "SH", "PR",
+			"II", "III", "IV", "VI", "VII", "VIII", "IX", "XI", "XII",
+			"PO", "USA");
+
+	/** Short joining words written in lower case unless they begin the name. */
+	private static final Set<String> lowerWords = wordSet("OF", "THE", "AND", "AT", "DE", "DEL", "DU");
+
+	private static Set<String> wordSet(String... words) {
+		Set<String> set = new HashSet<String>();
+		for (String w : words)
+			set.add(w);
+		return set;
+	}
 
 	/**
 	 * The canonical path, so symbolic links are resolved before the path reaches the engine; the
@@ -206,16 +227,64 @@
 		vibrator.vibrate(20L);
 	}
 
-	/** Title case of an engine name, e.g. "MAIN ST" gives "Main St"; null gives "". */
+	/**
+	 * Title case of an engine name, e.g. "MAIN ST" gives "Main St"; null gives "". A word is a run
+	 * of letters and digits, with any apostrophe inside it; every other character is kept as it
+	 * stands and starts a new word, so "WILKES-BARRE" gives "Wilkes-Barre". Directions, route
+	 * prefixes and numerals stay upper case ("NW 5TH ST" gives "NW 5th St", "US-101" stays
+	 * "US-101"), joining words after the first word are lower case ("AVENUE OF THE AMERICAS" gives
+	 * "Avenue of the Americas"), and Mc, O' and D' names keep their inner capital ("MCDONALD'S"
+	 * gives "McDonald's", "O'BRIEN" gives "O'Brien").
+	 */
 	public static String cleanText(String text) {
 		if (text == null)
 			return "";
 		StringBuilder sb = new StringBuilder(text.length());
-		boolean wordStart = true;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			sb.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
-			wordStart = Character.isWhitespace(c);
+		int start = -1;
+		boolean first = true;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean end = i == text.length();
+			char c = end ? ' ' : text.charAt(i);
+			if (!end && (Character.isLetterOrDigit(c) || (start >= 0 && isApostrophe(c)))) {
+				if (start < 0)
+					start = i;
+				continue;
+			}
+			if (start >= 0) {
+				sb.append(titleWord(text.substring(start, i), first));
+				first = false;
+				start = -1;
+			}
+			if (!end)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isApostrophe(char c) {
+		return c == '\'' || c == '\u2019';
+	}
+
+	/** One word of cleanText: kept capitals and joining words first, then O', D' and Mc names. */
+	private static String titleWord(String word, boolean first) {
+		String upper = word.toUpperCase(Locale.US);
+		if (upperWords.contains(upper))
+			return upper;
+		if (!first && lowerWords.contains(upper))
+			return word.toLowerCase(Locale.US);
+		if (word.length() > 3 && isApostrophe(word.charAt(1)) && (upper.charAt(0) == 'O' || upper.charAt(0) == 'D'))
+			return capitalize(word.substring(0, 2)) + capitalize(word.substring(2));
+		if (word.length() > 2 && upper.startsWith("MC") && Character.isLetter(word.charAt(2)))
+			return "Mc" + capitalize(word.substring(2));
+		return capitalize(word);
+	}
+
+	/** The first character upper case, the rest lower case. */
+	private static String capitalize(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			sb.append(i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
 		}
 		return sb.toString();
 	}
